Sorting users by display name repeats expensive work. When two names fall in the same group, letter-first or not, each comparison derives both display names a second time. For a user without a name, every derivation formats the phone number again, and the collator reprocesses the same text on each comparison. Sorting a list of mostly unnamed members should format each user's number about once rather than several times per comparison. The resulting order and the displayed text must stay as they are, changes to a user must show up immediately, and nothing new may reach the store or the JSON.

The cost sits where compareTo meets getDisplayName. In the branch where both names start with a letter, or neither does, the method returns COLLATOR.compare(getDisplayName(), onOther.getDisplayName()). The two names are already in str1 and str2 at that point, because the letter checks just before it are about them, so this call derives both a second time only to hand them to the collator.

For a named user a second derivation is cheap. For an unnamed one it is not, because getDisplayName then calls FinderPhoneNumberUtil.formatPhoneNumber(mdn) on every call and keeps nothing. Formatting a phone number probably means parsing it against region rules, which is far heavier than the comparison it feeds. The collator has a smaller version of the same problem: each compare works through the characters of both names again, however often it has met them.

Take four unnamed users whose numbers all format to something starting with a digit or a bracket, already in order. Checking that order takes three comparisons, each landing in the collator branch with four calls to getDisplayName, so the formatter runs twelve times for four numbers. With the result remembered on each user it runs four times. A second sort of the same instances runs it zero times instead of another twelve.

Passing str1 and str2 on is the obvious first step, and I take it, but alone it only halves the work: those three comparisons would still format six times, and the count would keep growing with comparisons instead of users. Sorting a list of precomputed pairs would also get to one derivation per user, but it would need a new entry point that every caller has to adopt. PlaceNotificationViewModel, for one, goes straight through user.compareTo, so the gain has to live inside the user itself.

So I keep two small results per instance. One is the formatted phone number, the other the collation key of the display name. They are separate because they depend on different things: a user with a name never needs the formatter, and a user who is only displayed never needs a key. Lumping them together would mean reading mdn and email for named users merely to find out whether the result still holds, which is a poor trade on objects whose field reads may go to the store.

Invalidation is the delicate part. Clearing the results in setMdn and setName looks natural, but the fields are public and the class is a persisted one, so a value can change without any setter of this class running. Instead each result carries the input it was made from and is used only while that input still equals the current one. If mdn goes from "5550100" to "5550199", the next formatMdn sees the mismatch and formats the new number, whichever way the change arrived.

The formatter takes only the number, so anything else it consults is ambient. The default locale is the likeliest candidate, since phone formats vary by region, and I therefore make it part of the match. A change of device language then leads to a fresh format, as it would today. If the formatter also looks at something like the SIM country, that still has to be checked, because a remembered text would outlive such a change.

A null from the formatter is a legitimate answer, after which getDisplayName goes on to email. It has to be remembered as well, or a user with no usable number would pay the full price on every call. That is why the result sits in a holder object: an absent holder means not yet formatted, while a holder containing null means the formatter had nothing to offer. The email fallback itself is read fresh every time, so a changed email appears at once.

For the collator part I use CollationKey from the standard library. Comparing two keys from the same collator gives the same order as comparing their source strings with it, and after the keys exist each comparison is a plain one over precomputed data. Callers of compareTo should rely only on the sign, and the sign is unchanged. For "Ana" against "Zoe" the present call gives a negative number and the keys do too; two empty names give 0 either way. I word the return description around the sign so it does not promise a particular value.

Building a key costs more than a single compare, so one isolated comparison of two named users becomes slightly dearer. Sorting is what compareTo is for, and there the keys number at most one per user while the comparisons grow faster than the list. The keys are also built only in the branch that needs them: "Ana" against "42" is settled by the leading letter and never asks for one.

Keys bring one new condition. COLLATOR is public and mutable, so if other code altered its strength midway, keys made before and after would not be comparable. Nothing in this class does so, and probably nothing else does, but I state the restriction in its description rather than leave it to be discovered.

The two fields must not become part of the record. Marking them with Realm's Ignore keeps them out of the schema, so no migration is needed, and making them transient keeps Gson from writing them under its default rules. The holders have only final fields, so an unmanaged user touched by two threads can at worst compute a result twice; neither thread can pick up a half-built one.

The benefit depends on instances living through the sort. Where a list hands out a new object for each access, as live Realm results probably do, each object starts with nothing remembered, and the saving shrinks to the avoided second derivation. Lists held in memory, which view models usually sort, get the full effect.

Tests should pin the order first: a list mixing names, unnamed users with numbers, email-only users and entirely empty ones must sort exactly as it does with COLLATOR.compare. They should then change name and mdn after a sort, once through the setter and once by assigning the field, and expect getDisplayName and compareTo to follow. A null formatter result should still lead to the email, and serializing a user after a sort should give the same JSON as before it.

@@ -3,7 +3,9 @@
  * time zone, icon ids and account flags. equals and hashCode use the same seven fields (id, name,
  * time zone, email, both icon ids and mdn), so equal users hash alike, and flags, dates, mdnSource
  * and yearOfBirth play no part. Ordering goes through getDisplayName, which falls back from name
- * to formatted mdn to email, and compareTo sorts by that name with the shared collator.
+ * to formatted mdn to email, and compareTo sorts by that name with the shared collator. To keep
+ * sorting cheap, each instance remembers its formatted mdn and its collation key together with the
+ * input they were made from; these two fields are neither stored nor written to JSON.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -12,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlazo.ring.common.locator.util.FinderPhoneNumberUtil;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -31,6 +36,9 @@
     /**
      * Built once for the default locale and shared by every compareTo call, so ordering follows
      * the device's language rules.
+     * <p>
+     * Users keep collation keys made by this collator, and keys are only comparable while its
+     * settings stay the same, so its strength and decomposition must not be changed.
      */
     public static final Collator COLLATOR = Collator.getInstance();
 
@@ -90,6 +98,20 @@
     @Setter
     @Getter
     public Integer yearOfBirth;
+
+    /**
+     * Last result of formatting mdn, null until first needed. It carries the number it was made
+     * from, because mdn is public and can change without a setter being called.
+     */
+    @Ignore
+    private transient FormattedMdn formattedMdnMemo;
+
+    /**
+     * Last collation key made for the display name, null until a comparison first needs it. It
+     * carries the name it was made from, for the same reason as above.
+     */
+    @Ignore
+    private transient SortKey sortKeyMemo;
 
     public User() {
         super();
@@ -217,7 +239,8 @@
 
     /**
      * @param onOther the user to compare with by display name.
-     * @return -1 if this user should be sorted before onOther, 1 if after, otherwise the collator result.
+     * @return a negative number if this user should be sorted before onOther, a positive number if
+     * after, 0 if the collator treats both names as equal.
      */
     @Override
     public int compareTo(User onOther) {
@@ -241,7 +264,9 @@
         // When both names start with a letter, or neither does, the collator decides; two empty
         // names compare as 0.
         if ((leadingLetterStr1 && leadingLetterStr2) || (!leadingLetterStr1 && !leadingLetterStr2)) {
-            return COLLATOR.compare(getDisplayName(), onOther.getDisplayName());
+            // Keys of one collator sort exactly as the collator sorts their source strings, and
+            // each user builds its key only once for the whole sort.
+            return sortKeyFor(str1).compareTo(onOther.sortKeyFor(str2));
         } else if (!leadingLetterStr1) {
             // A name starting with a letter goes first: "Bob" against "42" gives -1 from Bob's
             // side and 1 from the other side.
@@ -261,13 +286,44 @@
         }
 
         // When the formatter returns null, the email is tried next.
-        String formattedMdn = FinderPhoneNumberUtil.formatPhoneNumber(mdn);
+        String formattedMdn = formatMdn();
         if (formattedMdn != null) {
             return formattedMdn;
         }
 
         // Ends with "" rather than null, which compareTo relies on.
         return email != null ? email : "";
+    }
+
+    /**
+     * Formats mdn, reusing the last result while the number and the default locale are the same.
+     *
+     * @return the formatted phone number, null when the formatter returns null
+     */
+    private String formatMdn() {
+        // Read once, so that the number checked is also the number formatted.
+        String number = mdn;
+        Locale locale = Locale.getDefault();
+
+        FormattedMdn memo = formattedMdnMemo;
+        if (memo == null || !memo.isFor(number, locale)) {
+            memo = new FormattedMdn(number, locale, FinderPhoneNumberUtil.formatPhoneNumber(number));
+            formattedMdnMemo = memo;
+        }
+        return memo.formatted;
+    }
+
+    /**
+     * @param displayName the current display name of this user, never null
+     * @return the collation key of that name, reused while the name is the same
+     */
+    private CollationKey sortKeyFor(String displayName) {
+        SortKey memo = sortKeyMemo;
+        if (memo == null || !memo.isFor(displayName)) {
+            memo = new SortKey(displayName, COLLATOR.getCollationKey(displayName));
+            sortKeyMemo = memo;
+        }
+        return memo.key;
     }
 
     public boolean isCarrierAgnostic() {
@@ -286,4 +342,47 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * A formatted phone number with the input it was made from. Immutable, so a user shared between
+     * threads never exposes a half-built result.
+     */
+    private static final class FormattedMdn {
+
+        private final String number;
+        private final Locale locale;
+
+        /**
+         * May be null; the formatter's null is remembered like any other result.
+         */
+        private final String formatted;
+
+        FormattedMdn(String number, Locale locale, String formatted) {
+            this.number = number;
+            this.locale = locale;
+            this.formatted = formatted;
+        }
+
+        boolean isFor(String otherNumber, Locale otherLocale) {
+            return Objects.equals(number, otherNumber) && locale.equals(otherLocale);
+        }
+    }
+
+    /**
+     * A collation key with the display name it was made from. Immutable, like FormattedMdn.
+     */
+    private static final class SortKey {
+
+        private final String displayName;
+        private final CollationKey key;
+
+        SortKey(String displayName, CollationKey key) {
+            this.displayName = displayName;
+            this.key = key;
+        }
+
+        boolean isFor(String otherDisplayName) {
+            return displayName.equals(otherDisplayName);
+        }
+    }
 }
